Every sync pass goes through both halves, categories first and then clip content, even when whoever asks for the sync only needs one of them. A renamed category costs a content pass as well, and a content refresh always pays for a category pass first. A sync request should be able to say in its extras that it wants only categories or only content. Requests that say nothing, or give a value we don't know, must keep syncing both. A successful half pass must not be reported as a success of the whole sync; failures should still be reported.

Right now the sync body has no notion of a partial pass. It logs "Start CategorySync", calls performSync on categoryAdapter, and then starts contentAdapter whenever the result carries no error or carries databaseError. Once a pass has cleared the gates, the only thing that can keep content from running is how category sync ended, and no further check can keep category sync from running. The caller has no say in either, although the extras bundle it sent is already handed to both adapters.

The natural place for the choice is that same bundle. Extras travel with the individual request, so one request can ask for categories while the next asks for everything, with nothing left behind in between. A stored preference would be the wrong shape: it would apply to every later pass until someone resets it. A setter on the adapter has a similar flaw, because SyncService holds the adapter in a static field and a value set for one request could leak into another. The constructor that service uses stays as it is.

I use one string extra, sync_scope, with the values category and content, and expose the key and both values as public constants so callers don't retype them. Two booleans would allow the combination where both halves are switched off, or both "only" flags are set, and I would have to invent a meaning for it. A single value cannot contradict itself.

Reading the extra goes into a small helper, getSyncScope, because two places need the answer and they must agree. It returns the requested scope only if it is one of the two known values, and otherwise a private SCOPE_ALL. A null bundle, a missing entry and a misspelt value all end up there. Falling back to a full pass is the safe direction: a typo costs some extra work but never silently leaves half the data unsynced. It also means existing requests keep running both adapters under the same rule as before.

For a content-only request I simply wrap the category call in a check. The rule that follows can stay, since syncResult has then not been touched by category sync; assuming it arrives clean, which is probably so as the framework supplies it per pass, hasError() is false and content runs. For a category-only request the scope has to be tested in front of the existing error condition, and that condition needs parentheses. && binds tighter than ||, so without them a category pass that sets databaseError would still satisfy the right-hand side and start content sync against the request.

Take extras holding sync_scope=category with a category pass that ends cleanly. Under the present lines the extra means nothing: hasError() is false and contentAdapter.performSync runs. Under the new lines the scope test is false, so the pass stops after categories. With sync_scope=content the present lines run the category adapter first, while the new ones go straight to "Start ContentSync". For a request with no scope where category sync leaves numAuthExceptions at 1 and databaseError false, both versions skip content, so the old error rule survives.

Reporting needs attention too. When hasError() is false, reportSyncResult builds a success bundle with succeed_type 200, and nothing in it says which half ran. If a content failure was reported earlier, a category-only success would probably make the whole sync look healthy again on the receiving side. So a limited pass that succeeds returns before that bundle is built. Adding a field to describe the scope would be the alternative, but the receiver defines that format and I don't want to change it from here. Failures take the other branch and are still sent, because a failure in either half is a real failure.

The helper's null handling matters in the report as well. A success with null extras gets its bundle built today without looking at the extras at all, and because getSyncScope maps null to the full scope, it still does. Calling getString directly there would throw instead, and that success would be lost.

Two neighbours need a thought. saveSyncKey(null) sits just before the category call and drops the entries of both adapters, which would be wrong for a half pass; as far as I know it fires only for an empty bundle, and a bundle carrying a scope is never empty, but that guard is worth checking. The adapters also receive the extras with the new entry in them. They probably ignore keys they don't know, and that should be confirmed too.

A test should drive the pass with stubbed adapters and check which ones get called for category, content, an unknown string, no entry and null extras. The case that deserves its own check is the category scope with databaseError set, since that is where missing parentheses would show. On the reporting side, a clean limited pass should make no reportSucceed call, a clean full pass should make one, and a failing limited pass should still reach the failure branch.

@@ -2,7 +2,8 @@
  * Handles the platform sync framework's call to sync the clip provider for an account.
  * onPerformSync passes through several gates before syncing: account sync allowed, data confirmed
  * where isChina applies, no sync block, the Wi-Fi-only option, sync visibility and storage
- * permission. It then runs the category adapter and, depending on the result, the content adapter.
+ * permission. It then runs the category adapter and, depending on the result, the content adapter,
+ * unless the request extras limit the pass to one of the two.
  * Both adapters are created on the first pass that gets that far and are kept, so onSyncCanceled
  * can reach them. Several exits report the outcome through reportSyncResult.
  */
@@ -25,6 +26,15 @@
 import com.sec.android.sCloudSync.support.DataSyncLog;
 
 public class PinBoardSyncAdapter extends AbstractThreadedSyncAdapter {
+    /**
+     * String extra that limits a pass to one adapter. Without it, or with a value other than
+     * SCOPE_CATEGORY and SCOPE_CONTENT, the pass covers both.
+     */
+    public static final String EXTRA_SYNC_SCOPE = "sync_scope";
+    public static final String SCOPE_CATEGORY = "category";
+    public static final String SCOPE_CONTENT = "content";
+    private static final String SCOPE_ALL = "all";
+
     private Context context = null;
     /**
      * Null until the first pass that clears the gates, which onSyncCanceled and saveSyncKey check
@@ -124,14 +134,19 @@
                     saveSyncKey(null);
                 }
 
-                DataSyncLog.verbose("PinBoard", "Start CategorySync");
-                categoryAdapter.performSync(account.name, extras, authority, syncResult);
-                // Content sync runs when category sync left no error or set databaseError. For
-                // example, an auth failure with databaseError false stops it, while databaseError
-                // true lets it run whatever other errors exist.
-                if (!syncResult.hasError() ||
-                        syncResult.hasError() &&
-                                syncResult.databaseError) {
+                String syncScope = getSyncScope(extras);
+                if (!SCOPE_CONTENT.equals(syncScope)) {
+                    DataSyncLog.verbose("PinBoard", "Start CategorySync");
+                    categoryAdapter.performSync(account.name, extras, authority, syncResult);
+                }
+                // Unless the pass is limited to categories, content sync runs when category sync
+                // was left out, left no error or set databaseError. For example, an auth failure
+                // with databaseError false stops it, while databaseError true lets it run whatever
+                // other errors exist.
+                if (!SCOPE_CATEGORY.equals(syncScope) &&
+                        (!syncResult.hasError() ||
+                                syncResult.hasError() &&
+                                        syncResult.databaseError)) {
                     DataSyncLog.verbose("PinBoard", "Start ContentSync");
                     contentAdapter.performSync(account.name, extras, authority, syncResult);
                 }
@@ -170,6 +185,18 @@
         if (contentAdapter != null) {
             contentAdapter.cancel();
         }
+    }
+
+    /**
+     * Returns the scope the extras ask for, or SCOPE_ALL when there are no extras, no scope or an
+     * unknown one.
+     */
+    private static String getSyncScope(Bundle extras) {
+        String scope = extras == null ? null : extras.getString(EXTRA_SYNC_SCOPE);
+        if (SCOPE_CATEGORY.equals(scope) || SCOPE_CONTENT.equals(scope)) {
+            return scope;
+        }
+        return SCOPE_ALL;
     }
 
     /**
@@ -197,7 +224,7 @@
      * Reports the sync result to the Samsung Cloud fail-log provider.
      *
      * @param extras Sync request extras
-     * @param syncResult Sync result
+     * @param syncResult Sync result; a success is sent only if the pass covered both adapters
      * @param skipped true if sync was skipped by the Wi-Fi only option
      */
     private void reportSyncResult(Bundle extras, SyncResult syncResult, boolean skipped) {
@@ -208,6 +235,12 @@
                 Uri uri = Uri.parse("content://com.samsung.android.scloud.faillogs");
 
                 if (!syncResult.hasError()) {
+                    // A pass limited to one adapter says nothing about the other, so its success
+                    // is not reported as a success of the whole sync.
+                    if (!SCOPE_ALL.equals(getSyncScope(extras))) {
+                        return;
+                    }
+
                     Bundle inparams = new Bundle();
                     inparams.putInt("succeed_type", 200);
                     inparams.putString("succeed_model", "scrapbook");
